Importing a sheet where the organization cell has stray leading or trailing spaces, such as "Sales ", leaves the department name in the field instead of turning it into the department ID. The same happens when a stored department name carries stray spaces. Names that differ only by surrounding whitespace should match, so that these rows resolve to the right department.

Today the read path checks for blank cells with `organizationName.trim().isEmpty()`, but the lookup itself uses the raw `organizationName`. The cache in `updateOrganizationNameCache` is keyed by `department.getDepartmentName()` exactly as stored. Whitespace on either side therefore breaks the match. When that happens, the unknown-name branch returns the text unchanged. The field ends up holding a name where an ID was expected, and nothing signals the problem. A trailing space typed into a spreadsheet cell is easy to miss, so the miss is likely in practice.

The fix belongs on both sides of the comparison. I key the cache by the trimmed department name, and I look up the trimmed cell text. Trimming only the cell would still fail for a department stored as "Sales ". Trimming only the keys would still fail for a cell "Sales ". I considered a looser match, such as case-insensitive or collapsing inner spaces. I reject it because it could merge names that really are distinct departments. Surrounding whitespace is never meaningful in a name.

For example, take department "Sales" with ID 12 and a cell "Sales ". Today the read returns "Sales ". After the fix it returns "12". Now take a department stored as "Sales " with ID 12 and a cell "Sales". Today that also comes back unchanged as "Sales". After the fix it becomes "12".

There is one visible side effect on export. The write path returns the map key for a matching ID. An ID "12" will therefore now be written as "Sales" instead of "Sales ". Unknown cells still come back exactly as read, untrimmed, so that behaviour does not change. Two stored names that differ only by whitespace now collapse to one key, and the last one in list order wins, as with exact duplicates. I update the comment in the update method to say so. A null department name already fails on the concurrent map's put, so trimming adds no new failure. Tests should cover:
- a padded cell resolving to the ID;
- a padded stored name resolving from a clean cell;
- export writing the trimmed name;
- an unknown padded name passing through untouched.

@@ -32,11 +32,12 @@
      * 更新组织名称缓存
      */
     public static void updateOrganizationNameCache(List<DepartmentEntity> departmentList) {
-        // Clearing first drops departments absent from the new list. When names repeat, the ID of
-        // the last one in list order wins.
+        // Clearing first drops departments absent from the new list. Names are keyed without
+        // surrounding whitespace; when trimmed names repeat, the ID of the last one in list order wins.
         organizationNameToIdMap.clear();
         for (DepartmentEntity department : departmentList) {
-            organizationNameToIdMap.put(department.getDepartmentName(), department.getDepartmentId());
+            String departmentName = department.getDepartmentName().trim();
+            organizationNameToIdMap.put(departmentName, department.getDepartmentId());
         }
     }
 
@@ -61,8 +62,8 @@
             return organizationName;
         }
         
-        // The match is exact with no trimming, so "Sales " does not find "Sales".
-        Long organizationId = organizationNameToIdMap.get(organizationName);
+        // The match ignores surrounding whitespace, so "Sales " finds "Sales"; otherwise it is exact.
+        Long organizationId = organizationNameToIdMap.get(organizationName.trim());
         if (organizationId != null) {
             return String.valueOf(organizationId);
         }
